HTTP header names are case-insensitive, but these headers treat names as case-sensitive. If a global header is set as "Content-Type" and a request later sets "content-type", both entries stay and both are sent. Looking up or removing a header also only works with the exact spelling it was stored under. Setting, merging, looking up and removing headers should match names regardless of case. The spelling from the most recent set should be kept, and re-adding a name should still move it to the end of the order.

Right now every operation works on a plain LinkedHashMap keyed by the exact string. Both `put(String, String)` and the merging `put(HttpHeaders)` remove the key and then put it again, so a repeated name goes to the end of the order. `get`, `remove(String)` and `remove(HttpHeaders)` all pass the name straight to the map. Since String equality is case-sensitive, "Accept" and "accept" are two different headers here. The HTTP protocol says they are the same header.

This shows up through the way the program layers headers. The request configuration starts from the global common headers and then merges per-request headers on top. The intent is that a request can override a global header. If the two sides spell the name differently, the override adds a second entry instead of replacing the first. Both entries then reach the interceptor, which iterates the map, and end up on the wire. Removing the common headers again by name has the same weakness: a differently spelled copy survives.

A concrete case under the present code: put("Content-Type", "application/json") followed by put("content-type", "text/plain") leaves {Content-Type=application/json, content-type=text/plain}. `size()` is 2, and get("CONTENT-TYPE") returns null. With case-insensitive matching, the second put finds the first entry and drops it. The map becomes {content-type=text/plain}, `size()` is 1, and get("CONTENT-TYPE") returns "text/plain".

One obvious option is to store every key lowercased. That would be simpler, but it changes the names that actually reach the request. The interceptor reads keys out of the map as they are, and some servers or proxies are picky about spelling. Normalising would also silently rewrite headers that callers set deliberately. A second option is a side index from lowercased name to stored name. That adds a field to a Serializable class and has to be kept in sync with the map that `getHeadersMap()` hands out for direct mutation. That sync cannot be guaranteed. The least invasive choice is to keep the single map and compare names with `equalsIgnoreCase` when looking for matches. Header counts are small, so a linear scan costs nothing that matters.

I'll put the matching in one private helper that removes every entry whose name equals the given one ignoring case, and returns a removed value. It first does an exact `remove` so the common case stays a hash lookup. It then walks the entry set with an Iterator and calls `it.remove()` on each case variant. That is why `java.util.Iterator` has to be imported. Removing all variants, not just the first, matters because `getHeadersMap()` exposes the live map. A caller could already have put two spellings side by side through it, and a later set should collapse them into one.

Both `put` methods, `remove(String)` and `remove(HttpHeaders)` go through this helper. The remove-then-put ordering stays as it is. The newly put entry goes last and carries the spelling just supplied, so merging "a" into headers ordered "A","B" gives "B","a". `remove(String)` keeps returning the exact-match value when there is one. Otherwise it returns the value of the first matching variant in order. A name that matches nothing still gives null. `remove(HttpHeaders)` keeps its rule that only names count and values are ignored.

`get` needs its own logic because it must not modify anything. If the key is null or is present exactly, it returns `mHeadersMap.get(key)` as before. That keeps the fast path, and a null key behaves the same as today. Otherwise it scans the entries and returns the value of the first name that matches ignoring case, or null if none does.

Null handling needs care. `put(String, String)` still drops null keys and values silently. In the helper, a null key is only passed to the exact `remove`, so `remove(null)` behaves exactly as today, and the scan is skipped. Entry keys can be null if someone wrote through the exposed map. `equalsIgnoreCase(null)` returns false, so such entries are never matched by a non-null name and nothing throws.

The merge loop in `put(HttpHeaders)` keeps copying the source entry's value unchanged, including any null a source map got through direct mutation, just as it does now. If the source itself holds two spellings, the later one in the source's order wins. That matches "last set wins".

The comments have to follow the behaviour. The file header currently says that adding a name already present moves it to the end. It should now say that presence is judged ignoring case and that the new spelling is kept. The merge comment's A,B example should show a case-differing name. The `remove(HttpHeaders)` javadoc should say the match ignores case. The `getHeadersMap()` javadoc should warn that writes made straight into the map bypass the case-insensitive replacement. The field comment should mention that keys keep the spelling of the latest set.

Callers keep compiling and keep the same results for same-case names. The request configuration's merge and removal of common headers now also catch differently cased copies, which is the point. The interceptor still iterates a plain LinkedHashMap. The serialized form is unchanged because no field is added. A test should pin down several cases: replacement across case with the new spelling and the last position; `get` with a differently cased name; `remove(String)` returning the value for a case variant; removal via another HttpHeaders object whose names differ in case; a merge that moves "a" after "B"; and collapsing two spellings planted through `getHeadersMap()` with a single put.

@@ -1,10 +1,13 @@
 /*
  * Keeps HTTP header names and values in insertion order and lets callers add, remove and merge
- * them by name. Adding a name that is already present moves it to the end of the order.
+ * them by name. Names are matched without regard to case, as HTTP requires. Adding a name that
+ * is already present in any spelling replaces it, keeps the new spelling and moves it to the end
+ * of the order.
  */
 package com.branoro.dolphinframework.base.http.model;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,7 +18,7 @@
 
     /**
      * A LinkedHashMap keeps the order in which headers were added, and that order is what the
-     * request sees.
+     * request sees. Keys keep the spelling of the latest put; lookups ignore case.
      */
     private LinkedHashMap<String, String> mHeadersMap;
 
@@ -33,9 +36,10 @@
             // A null or empty source leaves these headers unchanged.
             if (headers.mHeadersMap != null && !headers.mHeadersMap.isEmpty()) {
                 for (Map.Entry<String, String> entry : headers.mHeadersMap.entrySet()) {
-                    // Removing the key before put moves it to the end, because put alone would
-                    // keep its old position; for example, with A,B, merging A gives B,A.
-                    mHeadersMap.remove(entry.getKey());
+                    // Removing every spelling of the key before put moves it to the end, because
+                    // put alone would keep its old position; for example, with A,B, merging a
+                    // gives B,a.
+                    removeIgnoreCase(entry.getKey());
                     mHeadersMap.put(entry.getKey(), entry.getValue());
                 }
             }
@@ -46,33 +50,49 @@
         // A null key or a null value is dropped silently, so the map never holds nulls added
         // through this method.
         if (key != null && value != null) {
-            // Same remove-then-put as the merge, so re-adding a header moves it last.
-            mHeadersMap.remove(key);
+            // Same remove-then-put as the merge, so re-adding a header in any spelling
+            // replaces it and moves it last.
+            removeIgnoreCase(key);
             mHeadersMap.put(key, value);
         }
     }
 
+    /**
+     * Looks the name up ignoring case; an exact match is tried first.
+     */
     public String get(String key) {
-        return mHeadersMap.get(key);
+        if (key == null || mHeadersMap.containsKey(key)) {
+            return mHeadersMap.get(key);
+        }
+        for (Map.Entry<String, String> entry : mHeadersMap.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
 
     /**
-     * Only the names in the given headers count: any header with a matching key is dropped,
-     * whatever its value.
+     * Only the names in the given headers count: any header whose key matches ignoring case is
+     * dropped, whatever its value.
      */
     public void remove(HttpHeaders headers) {
         if (headers != null) {
             if (headers.mHeadersMap != null && !headers.mHeadersMap.isEmpty()) {
                 for (Map.Entry<String, String> entry : headers.mHeadersMap.entrySet()) {
-                    mHeadersMap.remove(entry.getKey());
+                    removeIgnoreCase(entry.getKey());
                 }
             }
         }
     }
 
+    /**
+     * Removes every spelling of the name and returns the value of the exact match, or of the
+     * first other spelling if there is no exact match.
+     */
     public String remove(String key) {
-        return mHeadersMap.remove(key);
+        return removeIgnoreCase(key);
     }
 
 
@@ -89,10 +109,29 @@
     }
 
     /**
-     * Returns the internal map itself, so changes made through it change these headers.
+     * Returns the internal map itself, so changes made through it change these headers. Keys put
+     * straight into it skip the case-insensitive replacement, so two spellings of one name can
+     * sit side by side there until the next put or remove of that name.
      */
     public LinkedHashMap<String, String> getHeadersMap() {
         return mHeadersMap;
+    }
+
+    private String removeIgnoreCase(String key) {
+        String removed = mHeadersMap.remove(key);
+        if (key != null) {
+            Iterator<Map.Entry<String, String>> it = mHeadersMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> entry = it.next();
+                if (key.equalsIgnoreCase(entry.getKey())) {
+                    if (removed == null) {
+                        removed = entry.getValue();
+                    }
+                    it.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
